When the dial is pushed past either end, every further position request still re-reports the end value to the change listener and redraws the whole dial, even though the selected tick never moves. Scrolling into the padding at either end therefore floods the listener with the same value and causes needless full redraws. The dial should report a value and redraw only when the selected position actually changes. Requests that land on the current end after clamping should be ignored. A range whose two ends are given in reverse order should still clamp to a proper range.

updateIndicatorIndex starts by comparing the requested index with the stored indicatorIndex and returns early if they are equal. Only after that check does it pull the request into minValue..maxValue. The early return therefore looks at the raw request, not at the position that will actually be selected. Any request outside the range differs from the stored, already clamped index. So the method goes on, clamps the request to the very row that is already selected, calls listener.onValueChange with that row's num and index, and calls notifyDataSetChanged.

Here is a concrete case using the numbers from the method's own comment, min 10 and max 200. Say the indicator sits at 200. A request of 250 passes the check because 200 differs from 250. It is clamped back to 200, the listener hears list.get(200).getNum() with index 200 again, and every row is rebound. A following request of 260 does the same thing. The low end behaves the same way. Right after setMinAndMaxValue the indicator is 10, and a request of 5 re-reports the item at 10. This matters in practice. The fragment computes the request from a scroll percentage, as blankDefaultCount plus the percentage times the list size minus twice the blank count. At the extremes of a fling or overscroll that computation probably runs past the range on many consecutive frames, and each frame produces a duplicate callback and a full redraw.

My fix is to clamp first and compare second. I compute the clamped index once, return if it equals the stored indicatorIndex, and otherwise store it, report it and redraw. In the same pass the odd sequence goes away. Today the method writes the unclamped value into this.indicatorIndex and then overwrites it a few lines later. The field was overwritten before anything read it, so the sequence was harmless, but it is confusing. With the new order the field is written once, with the final value. Under the new lines the 250 and 260 requests from above both clamp to 200 and return at once. A request of 150 from 200 still clamps to 150 and reports the item at 150 exactly as before.

I move the clamping into a small private helper. The comparison and the assignment then share one computed value, and the bounds logic reads as a single rule. The rule stays the same: below minValue gives minValue, above maxValue gives maxValue, anything else passes through. I considered keeping the early raw comparison and adding a second comparison after the clamp. That would duplicate the check, and the raw one would become pointless, because once setMinAndMaxValue has run, every raw match is also a clamped match.

setMinAndMaxValue takes the two ends as given. If a caller ever passes them reversed, the clamp becomes incoherent. With min 10 and max 3, a request of 5 becomes 10 while a request of 12 becomes 3, so the position no longer moves monotonically with the input. I store Math.min and Math.max of the two arguments so that the range is always proper. The fragment passes blankDefaultCount as the low end and blankDefaultCount plus the span of heights or weights as the high end. That span is probably positive, so for those calls nothing changes, and the indicator still starts at the lower end.

There are edge cases to check. Before setMinAndMaxValue runs, indicatorIndex is -1 and both bounds are 0. A request then clamps to 0. That differs from -1, so it reports and redraws, as today for every request except -1, which today returns at once. A range of a single index means every request after setMinAndMaxValue is ignored. The listener is still notified only after the field is updated, and it still gets list.get of the clamped index. The existing requirement that min and max be valid list indexes stays as the comment states it.

The method's doc comment currently covers only clamping. I extend it to say that a request which clamps to the current position does nothing, so nothing is reported and nothing is redrawn. Callers need to know this because the listener is no longer a per-request event.

A test should set min 10 and max 200 on a list of at least 201 items, attach a counting listener, and request 250 twice. It should see exactly one callback, with index 200. A request of 5 right after setMinAndMaxValue should produce no callback at all. A request of 150 should produce one callback with index 150. A further test should call setMinAndMaxValue with 200 and 10 and check that the indicator starts at 10 and that 250 still lands on 200.

@@ -28,8 +28,9 @@
     private int maxValue;// 最大值序号
 
     public void setMinAndMaxValue(int min, int max){
-        this.minValue = min;
-        this.maxValue = max;
+        // Accept the two ends in either order so that clamping always works on a proper range.
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
         indicatorIndex = this.minValue;
     }
 
@@ -43,24 +44,32 @@
 
     /**
      * An index outside minValue..maxValue is pulled to the nearer end: with min 10 and max 200, a
-     * request of 5 becomes 10 and a request of 250 becomes 200.
+     * request of 5 becomes 10 and a request of 250 becomes 200. A request that clamps to the
+     * current position does nothing: the listener is not called and the dial is not redrawn.
      */
     public void updateIndicatorIndex(int indicatorIndex) {
-        if(this.indicatorIndex == indicatorIndex)
+        int clampedIndex = clampIndex(indicatorIndex);
+        // Compare after clamping: every request beyond an end lands on the same row, and
+        // repeating it must not report the same value again or redraw the dial.
+        if(this.indicatorIndex == clampedIndex)
             return;
-        this.indicatorIndex = indicatorIndex;
-        if(indicatorIndex < minValue){
-            indicatorIndex = minValue;
-        }else if(indicatorIndex > maxValue){
-            indicatorIndex = maxValue;
-        }
-        this.indicatorIndex = indicatorIndex;
+        this.indicatorIndex = clampedIndex;
         if(listener != null){
             // The reported value is the num of the item at the clamped index, so min and max must
             // be valid indexes into list.
             listener.onValueChange(list.get(this.indicatorIndex).getNum(), this.indicatorIndex);
         }
         notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index){
+        if(index < minValue){
+            return minValue;
+        }
+        if(index > maxValue){
+            return maxValue;
+        }
+        return index;
     }
 
     @Layout(R.layout.og_item_dial_info)
